Invoice photos are often taken sideways or upside down, and the identification screen can only upload the picture exactly as it was shot. There is no way to turn it upright first, so a rotated invoice goes to recognition in the wrong orientation. Users should be able to tap the preview to turn it a quarter turn clockwise, as often as needed. The uploaded picture should match the orientation shown on screen when they tap identify. The existing tips message should also tell users that tapping the picture rotates it, so the option can be found.

Today the screen loads the picture from the intent path into ivIdentifyPic and wires only the tips image and the identify button. When the button is tapped, the worker thread calls BitmapDecoder.compress on imagePath and posts the result back to the UI thread. There, a file with content is wrapped in an ImageRecognitionRequest, and anything else produces the "选择的图片存在问题，无法识别" message. Nothing between picking the picture and uploading it lets the user influence its orientation. A sideways photo of an invoice therefore reaches recognition sideways.

The cheapest place for the control is the preview itself. The screen has no spare button, and I don't want to depend on layout changes. ivIdentifyPic already fills the picture area, so a click listener on it is enough. Each tap advances a new rotationDegrees field by 90 and wraps it with % 360, so the values cycle through 0, 90, 180, 270 and back to 0. The preview reflects the value through View.setRotation, which costs nothing and leaves the loaded image untouched. The listener follows the same pattern as the tips listener, with @SensorsDataInstrumented and a trackViewOnClick call at the end, so analytics treat it like any other click on the screen.

The upload has to agree with what the user sees. One option is to rotate the original before compressing. That needs the full-size bitmap decoded in memory, which is exactly what compression is there to avoid. The option I prefer is to rotate the compressed result. BitmapDecoder.compress has already brought the picture down to upload size, so decoding that file, turning it with a Matrix, and writing it back out is cheap and stays on the worker thread, off the main thread.

The angle must be captured on the UI thread at tap time. The worker reads a final local degrees, copied from rotationDegrees just before ThreadPool.execute. If the user taps the picture again while compression is still running, the preview turns but the upload that is already in progress keeps the angle it started with. That is the least surprising behaviour. The next tap on identify picks up the new angle.

The rotation step lives in a private static helper, rotateImageFile. It does not touch the activity, and making it static keeps it from capturing it. It decodes the file with BitmapFactory and returns null if decoding yields no bitmap. It rotates with Bitmap.createBitmap and a Matrix carrying postRotate(degrees). It writes the result to a sibling file named "rotated_" plus the original name, in the same directory. Writing a sibling rather than overwriting means a half-written file can never replace the compressed one. File(File, String) also accepts a null parent, so a relative path still works.

I don't know for certain which format BitmapDecoder.compress writes; JPEG is probably the usual case. Rather than guess, the helper keeps the same Options object it decoded with and reads outMimeType. For "image/png" it writes PNG, and for anything else it writes JPEG at quality 95. The file name and its extension then stay consistent with the content in the PNG case. PNG ignores the quality argument, and for JPEG a high value limits the loss from encoding a second time.

Failures map onto the path that already exists. A null bitmap, a compress call that returns false, or an IOException all make the helper return null. The UI-thread callback already treats a null or empty file as an unusable picture and shows the existing message. So a rotation failure looks exactly like a compression failure, and no new message or branch is needed. The finally block closes the stream quietly and recycles both bitmaps. It skips recycling the rotated one when createBitmap handed back the original instance, which Android does when the transform is an identity.

The helper is only called when degrees is not 0 and the compressed file is non-null with a length above 0. The unrotated path therefore stays byte for byte what it is today: the file from BitmapDecoder.compress goes straight into ImageRecognitionRequest. Because the variable captured by the inner Runnable must be final, the worker now builds a local compressed first and then assigns it to the final compressedFile the callback reads. The condition on the UI thread stays the same.

Take a picture shot sideways. Today the user opens the screen, taps identify, and the compressed file goes up in its original orientation, turned a quarter from upright. With the change, the user taps the preview once, rotationDegrees becomes 90, and the preview is shown turned clockwise. On identify, degrees is 90, so the compressed file is decoded, turned 90 degrees, and written as rotated_ plus its name. That rotated copy is what ImageRecognitionRequest receives.

A second example is a user who taps four times. The values go 90, 180, 270 and then 0, because (270 + 90) % 360 is 0. The preview is back to the start. On identify, degrees is 0, the rotation step is skipped, and the upload is identical to the current behaviour. Three taps give 270, a quarter turn counter-clockwise, which covers photos that are sideways the other way.

Discoverability matters, since a tap on a picture is not an obvious control. The tips icon already shows a toast listing the supported invoice types. I extend that same message with "，点击图片可旋转" rather than adding a new popup or a first-run hint that would need stored state. The list of invoice types stays as it is. Only the clause about rotation is appended.

The comment above the ThreadPool call says compression runs off the main thread and that the progress view stays up until the callback dismisses it. That comment now needs to mention rotation too, since the same worker does both before posting back. The progress view still says "压缩中..." during both steps. Rotating a compressed image is short, so a separate label isn't worth it.

Callers are unaffected. HomeFragment still calls start with a context and a path, the intent key is unchanged, and ImageRecognitionRequest keeps calling onIdentifySuccess, showError and showNoCountDialog with the same signatures. The new field and helper are private, and the ButterKnife binders only deal with the bound views, which keep their ids and types. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, plus FileOutputStream, IOException and OutputStream from java.io, all from the platform and the standard library.

A test should pin down a few things. The angle cycles modulo 360 across taps. With an angle of 0 the file passed to the request is the one compress returned. With 90, the uploaded file's decoded width and height are swapped relative to the compressed file, and the same mime type is kept for a PNG source. A file that cannot be decoded ends in the existing "选择的图片存在问题，无法识别" message rather than an upload. It is also worth checking that a tap on the picture during compression changes the preview but not the file that the running compression uploads.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class PictureIdentifyActivity extends BaseActivity {
 
@@ -69,6 +75,11 @@
      * text.
      */
     private StatusLayout statusLayout;
+    /**
+     * Clockwise turn chosen by tapping the picture, one of 0, 90, 180 or 270; the upload is turned
+     * by the value it has when identify is tapped.
+     */
+    private int rotationDegrees;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +101,24 @@
         imagePath = intent.getStringExtra("FPCY_PLUGIN_HELPER_IMAGEPATH");
         ImageLoader.getInstance().load(imagePath, ivIdentifyPic);
 
+        // Tapping the picture turns it a quarter clockwise; identification uploads it the way it is
+        // shown.
+        ivIdentifyPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                ivIdentifyPic.setRotation(rotationDegrees);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         rightImg.setImageResource(R.drawable.tips_upload);
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ToastUtils.getInstance().show("支持增值税电子发票、普通发票、专用发票、机动车销售统一发票、卷式发票");
+                ToastUtils.getInstance().show("支持增值税电子发票、普通发票、专用发票、机动车销售统一发票、卷式发票，点击图片可旋转");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,12 +145,19 @@
                 progressView.show();
             }
 
-            // Compression runs off the main thread, and the progress view shown just before stays
-            // up until the UI-thread callback dismisses it.
+            // Compression and any rotation run off the main thread, and the progress view shown
+            // just before stays up until the UI-thread callback dismisses it. The angle is taken
+            // now, so taps on the picture during compression do not affect this upload.
+            final int degrees = rotationDegrees;
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final File compressedFile = BitmapDecoder.compress(imagePath);
+                    File compressed = BitmapDecoder.compress(imagePath);
+                    if (degrees != 0 && compressed != null && compressed.length() > 0) {
+                        // Turn the compressed copy the same way the preview was turned.
+                        compressed = rotateImageFile(compressed, degrees);
+                    }
+                    final File compressedFile = compressed;
                     // Views and the request are handled on the UI thread, so the result is posted
                     // back here.
                     runOnUiThread(new Runnable() {
@@ -152,6 +182,46 @@
     }
 
     /**
+     * Writes a copy of source turned clockwise by degrees next to it and returns that copy, or
+     * null when the picture cannot be decoded or written; the caller then reports an unusable
+     * picture.
+     */
+    private static File rotateImageFile(File source, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (original == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(source.getParentFile(), "rotated_" + source.getName());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!rotated.compress(format, 95, out)) {
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (rotated != original) {
+                rotated.recycle();
+            }
+            original.recycle();
+        }
+    }
+
+    /**
      * Only a non-null result posts event 1001 and closes the screen. A null result keeps it
      * open.
      */
